When the user drags the contrast slider and then taps a close control, the panel reports onCancel but the slider stays where it was dragged. If the host discards the change, the next time the panel is shown the slider shows a value that was never applied. Dismissing should put the slider back to the last accepted position (the starting 50, an accepted value, or whatever the host last set) without sending a spurious onSeekChange for that revert. Accepting should make the current position the new one to return to.

Today the panel forwards events and nothing else. The SeekBar starts at 50. Every progress change reaches the listener as onSeekChange. Both close controls call mListener.onCancel() and both accept controls call mListener.onOk(). The view keeps no memory of which position was last accepted. Cancel therefore only means "tell the host". The slider is left wherever the finger let go.

That leaves the view showing the wrong thing. The host probably reverts the image effect in onCancel, but the slider still shows the discarded value. A user who opens the panel again sees 80 while the image is at the value from before. The host could push the old value back through setSeekBarPosition. That would fire onSeekChange for the revert, as the comment on that method says, and the host would have to track the accepted value itself. The panel is the natural owner of "what the slider shows after a dismiss", so the panel should handle it.

My plan is a committed position held in the view. It starts at the initial value. An accept updates it. So does any call to setSeekBarPosition, because the host setting the slider is the host saying what the value is. On dismiss the view moves the slider back to the committed position and then reports onCancel.

The revert must not look like a user change. onProgressChanged currently forwards every change when a listener is set, and it ignores the fromUser flag. I could filter on fromUser. That would also silence the onSeekChange that setSeekBarPosition deliberately produces today, and callers may rely on it. Instead I add a private flag that is set only around the revert's setProgress call, and onProgressChanged returns early while it is set.

This works because SeekBar runs onProgressChanged synchronously inside setProgress when called on the UI thread. Click handlers always run on that thread. I wrap the call in try/finally so the flag cannot stay stuck.

The four click listeners are duplicated bodies today. Rather than put the revert logic into two close handlers and the commit into two accept handlers, I route each pair through one private helper, cancel() and accept(). This keeps both members of a pair alike, which is what the existing comment promises. I update that comment to name the helpers instead of the callbacks.

Order within each helper matters. cancel() reverts first and then calls onCancel, so a host reading the slider state during onCancel already sees the restored value. accept() stores seekContrast.getProgress() first and then calls onOk.

What happens when no listener is set? The field comment says events without a receiver are dropped. That is about callbacks, and I keep it: the onCancel and onOk calls stay behind the null check. The revert and the commit are the view's own state, so they happen regardless. A dismiss with no listener still returns the slider to the committed position.

For setSeekBarPosition I keep the current behaviour exactly: setProgress, with whatever onSeekChange it raises. Afterwards I record seekContrast.getProgress() rather than the argument, because SeekBar clamps. After setSeekBarPosition(150) the committed value is the bar's max, not 150, so a later dismiss restores a position the bar can actually show. For the same reason init records getProgress() after setting the starting value. It uses a DEFAULT_POSITION constant in place of the literal 50, and does not assume the layout's max is at least 50.

Some examples. Start at 50, drag to 80, tap sub_img_close. Today the listener sees onStartSeekTouch, the onSeekChange calls up to 80, onEndSeekTouch(80), then onCancel, and the bar stays at 80. With the change the same drag callbacks arrive, then the bar moves to 50 with no onSeekChange, then onCancel. Now drag to 80 and tap item_sub_yes, then drag to 30 and tap item_sub_close. The bar ends at 80 and the listener gets onOk and then onCancel. Today it would stay at 30.

Other edge cases are harmless. If the bar already sits at the committed position, setProgress is a no-op and nothing fires. If setSeekBarPosition(70) comes from the host, the listener still gets onSeekChange(70) as before, and a later dismiss returns to 70. The background click sink is unrelated and untouched. The dispose method and the public interface signatures stay as they are. The fragment builds the view, sets a listener, and calls dispose, and all of that still compiles and behaves the same apart from the slider's position after a dismiss.

I also add short comments on onOk and onCancel in the listener interface. They document when each fires relative to the slider state, because the order is now part of the contract. The interface methods themselves are unchanged, so the fragment's anonymous implementation is unaffected.

A test should pin these down. Dismissing after a drag restores the committed position and produces no onSeekChange between the drag's last change and onCancel. Accepting moves the committed position. setSeekBarPosition still reports onSeekChange and becomes the new dismiss target. An out-of-range argument commits the clamped value. A dismiss with no listener set still reverts the bar and throws nothing.

@@ -22,6 +22,15 @@
 	 */
 	private OnFxUiAdjustContrastToolBarViewListener mListener;
 	private SeekBar seekContrast;
+	/** Starting position of the slider, used until an accept or setSeekBarPosition replaces it. */
+	private static final int DEFAULT_POSITION = 50;
+	/**
+	 * Position the panel returns to when the user dismisses it: the starting position, the last
+	 * position accepted with an ok control, or the last value passed to setSeekBarPosition.
+	 */
+	private int mCommittedPosition = DEFAULT_POSITION;
+	/** True while the panel moves the slider itself, so that move is not reported as a change. */
+	private boolean mRestoring;
 	
 	public FxUiAdjustContrastToolBarView(Context context) {
 		super(context);
@@ -50,10 +59,16 @@
 		seekContrast = (SeekBar)findViewById(R.id.seekContrast);
 		// Set before the change listener is attached, so this starting value raises no
 		// onSeekChange; mListener is still null during construction anyway.
-		seekContrast.setProgress(50);
+		seekContrast.setProgress(DEFAULT_POSITION);
+		// Read back so the committed position is the value the bar really holds after clamping.
+		mCommittedPosition = seekContrast.getProgress();
 		seekContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// A revert on dismiss is not a new value chosen by the user, so it stays silent.
+				if(mRestoring){
+					return;
+				}
 				if(mListener != null){
 					// Reads the bar's current progress, equal to the progress argument.
 					int pos = seekContrast.getProgress();
@@ -79,15 +94,13 @@
 			
 		});
 		
-		// Two close controls and two accept controls below route to the same onCancel and onOk
-		// callbacks, so both members of a pair act alike.
+		// Two close controls and two accept controls below route to the same cancel() and accept()
+		// helpers, so both members of a pair act alike.
 		View sub_img_close = findViewById(R.id.sub_img_close);
 		sub_img_close.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onCancel();
-				}
+				cancel();
 			}
 		});
 		
@@ -95,9 +108,7 @@
 		item_sub_close.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onCancel();
-				}
+				cancel();
 			}
 		});
 		
@@ -105,9 +116,7 @@
 		sub_img_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onOk();
-				}
+				accept();
 			}
 		});
 		
@@ -115,9 +124,7 @@
 		item_sub_yes.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onOk();
-				}
+				accept();
 			}
 		});
 		
@@ -133,16 +140,44 @@
 	/**
 	 * SeekBar clamps the value to its range and notifies only on a real change: going from 50 to
 	 * 70 calls onSeekChange(70) with no touch callbacks, while setting 50 again calls nothing.
+	 * The clamped value also becomes the position the panel returns to when the user dismisses it.
 	 */
 	public void setSeekBarPosition(int progress){
 		seekContrast.setProgress(progress);
+		mCommittedPosition = seekContrast.getProgress();
+	}
+	
+	/**
+	 * Dismiss: moves the slider back to the committed position without an onSeekChange, then
+	 * reports onCancel. The slider reverts even when no listener is set.
+	 */
+	private void cancel(){
+		mRestoring = true;
+		try{
+			seekContrast.setProgress(mCommittedPosition);
+		}finally{
+			mRestoring = false;
+		}
+		if(mListener != null){
+			mListener.onCancel();
+		}
+	}
+	
+	/** Accept: keeps the current slider position as the committed one, then reports onOk. */
+	private void accept(){
+		mCommittedPosition = seekContrast.getProgress();
+		if(mListener != null){
+			mListener.onOk();
+		}
 	}
     
     public interface OnFxUiAdjustContrastToolBarViewListener{  
     	void onSeekChange(int position);
     	void onStartSeekTouch(int position);
     	void onEndSeekTouch(int position);
+    	/** Called after the current slider position has become the one a later dismiss returns to. */
     	void onOk();
+    	/** Called after the slider has been moved back, silently, to the last committed position. */
     	void onCancel();
     }
 
